A user carries its stock device number and its total device number only as raw nullable strings. Any screen that wants to compare them, add them up or show how many devices have left stock must convert the text itself and decide alone what a missing or malformed value means. Let a user report both numbers as integers, and also how many of the total devices are no longer in stock. When a number cannot be determined, the answer should be "unknown" and not zero. The raw strings must remain available exactly as they are.

The `User` model declares `stockDevice` and `totalDevice` as `String?`. That is enough to print them, but both names describe quantities, and a quantity held as text is awkward as soon as someone wants to calculate with it. Subtracting one from the other is impossible without parsing. Ordering the strings gives the wrong answer too, because "9" sorts after "10". Each caller that needs a number therefore has to write its own conversion and choose its own treatment of null, blanks and malformed text.

I want that conversion in the model, next to the two fields it interprets. Changing the declared types to `Int?` looks tidier, but it would break every place that passes strings to the constructor. `UserProfile` has a `toUser()` function that builds a `User`, and it probably passes these values as strings. The secondary constructor also fills the fields from a `Parcel` with `readString`, so new types would force a new parcel layout for little gain. Keeping the strings and deriving the numbers from them avoids both problems.

The derived values are `stockDeviceCount`, `totalDeviceCount` and `issuedDeviceCount`, all of type `Int?` and all computed in a getter. Since they have no stored state, the parcel has nothing extra to carry, and a rebuilt instance gives the same counts as long as its two strings are the same. The cost is that each access parses again. For short strings that is negligible, and it does not justify a cached field that would have to be kept consistent with its source.

The parsing rule belongs in one place so that the two counts cannot drift apart, so I put it in a private `parseDeviceCount` function in the companion object. It trims the text, uses `toIntOrNull`, and rejects negative results. Trimming is a small leniency for values that arrive with stray spaces. A negative number of devices has no sensible meaning, so I treat it as malformed instead of letting it enter a subtraction. A number too large for an `Int` also becomes null, because `toIntOrNull` returns null in that case.

Returning null instead of 0 is the decision that matters most here. A distributor with no devices and a distributor whose count is missing are different situations, and a default of 0 would hide the difference. A caller that really wants 0 can write `?: 0` at the point of use, whereas a caller that receives 0 has no means of telling which case it was.

For `issuedDeviceCount` I read the total as including the devices still in stock, which the names suggest but which should be checked against the source of the data. With `totalDevice` "120" and `stockDevice` "45", the present class offers just those two strings. With the new properties the counts are 120 and 45, and the issued count is 75. If `stockDevice` is an empty string instead, its count is null and the issued count is null as well, while `totalDeviceCount` is still 120.

One inconsistent case needs its own rule. If the stock is "50" and the total is "45", both strings parse correctly, but the difference would be -5. I return null there, because the two values contradict each other and clamping to 0 would present a guess as a fact. Equal values are valid and give 0, so the comparison has to accept stock equal to total. Neither operand can be negative, so the subtraction cannot overflow.

Tests should pin down the ordinary pair that gives 75, the equal pair that gives 0, and the contradictory pair that gives null. They should also cover null, empty, "abc", "-1" and " 7 " for a single count, where only the last yields a number, namely 7. It is worth asserting as well that `stockDevice` still returns " 7 " with its spaces, since the raw text must not be normalised. None of these cases needs a `Parcel`, so plain unit tests should be enough.

@@ -3,6 +3,8 @@
  * travel inside an Android Parcel. The secondary constructor and writeToParcel must handle the
  * fields in the same order, since Parcel reads back in write order. The CREATOR companion rebuilds
  * instances through that constructor. userType turns the raw type string into a UserType.
+ * stockDeviceCount, totalDeviceCount and issuedDeviceCount read the raw device strings as numbers;
+ * they are derived on each access and are not part of the Parcel.
  */
 package vn.pelrevex.domain.models.user
 
@@ -17,6 +19,7 @@
     var name: String?,
     val parentId: String?,
     val aliasId: String?,
+    // Raw device numbers, kept as received. Use stockDeviceCount and totalDeviceCount to calculate.
     val stockDevice: String?,
     val totalDevice: String?,
     val distributorId: Int?,
@@ -39,6 +42,33 @@
                 else -> {
                     UserType.USER
                 }
+            }
+        }
+
+    /**
+     * stockDevice as a number, or null when it is missing or not a valid count.
+     */
+    val stockDeviceCount: Int?
+        get() = parseDeviceCount(stockDevice)
+
+    /**
+     * totalDevice as a number, or null when it is missing or not a valid count.
+     */
+    val totalDeviceCount: Int?
+        get() = parseDeviceCount(totalDevice)
+
+    /**
+     * How many of the total devices are no longer in stock. Null when either count is unknown, or
+     * when the stock is larger than the total and the two values contradict each other.
+     */
+    val issuedDeviceCount: Int?
+        get() {
+            val total = totalDeviceCount ?: return null
+            val stock = stockDeviceCount ?: return null
+            return if (stock <= total) {
+                total - stock
+            } else {
+                null
             }
         }
 
@@ -89,6 +119,14 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Surrounding whitespace is ignored. Text that is not an Int, and negative numbers, give
+         * null rather than 0, so that an unknown count is not mistaken for an empty one.
+         */
+        private fun parseDeviceCount(raw: String?): Int? {
+            return raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 
 }
